The rating row tests are too loose in several places. Each test checks only one or two stars. A row that paints the wrong star further along would still pass. The helper that finds the row can fail with an unrelated exception, or never finish, when the grid has no rating row or the row was not laid out. Some paths have no test at all: one star, closing the store prompt without rating, and cancelling the feedback form.

The suite should check the whole row and fail with a clear message when the row is missing. It should also cover those paths.

The tests find the rating row through `ratingRow`. That helper waits until the grid has an adapter, then counts `position` upward until `getItemViewType(position)` returns 8. Nothing bounds that loop by the adapter's item count. If the grid holds no row of type 8, the next call runs past the last item. An adapter backed by a list probably throws an index exception from inside its own code. An adapter that computes the type without an index check could loop forever.

The adapter itself is not checked either. If it is still null after the polling, `grid.getAdapter().getItemViewType` fails with a bare NullPointerException. The holder is also cast from `findViewHolderForAdapterPosition` and returned unchecked. If the row was not laid out, the failure appears later as a NullPointerException on `row.stars` in whichever test happens to run. None of these failures points at the real cause.

I make `ratingRow` hold the adapter in a local and assert that it is not null, with a message saying the grid had no adapter after the wait. The scan stops at `getItemCount()`. A following assertion fails with "option grid has no rating row" when the scan reaches the end. The holder gets its own `assertNotNull` before it is returned. The doc comment currently says the scan "expects a row of type 8 to exist", which would no longer be true, so it changes to say the helper fails with a message instead.

Take a grid of twelve items with no type-8 row as an example. Today the loop asks for the type at position 12 and fails somewhere inside the adapter. With the bound, the loop stops at 12 and the assertion reports the missing row directly.

The bigger gap is in what the tests check about the stars. `fiveStarsOpenStorePage` looks only at index 4. `twoStarsSendFeedback` looks at indices 1 and 2. `rowFollowsStoredRating` looks at indices 0, 2 and 3. Consider a row that fills stars by an off-by-one rule, or that leaves the first star empty. Clicking the second star might then fill indices 1 and 3 but not 0. The present asserts pass on that row, because index 1 is filled and index 2 is empty. A row that repaints only the clicked star would also pass.

What the row must show is simple: every star below the count is filled and every star from the count on is empty. So I add a small helper, `assertStars(row, filled)`. It walks all of `row.stars`, compares each one through the existing `starIcon` to `ic_star_filled` or `ic_star_empty`, and puts the index in the failure message. Rewriting each single-star check by hand would repeat the same loop in every test. The helper also lets every test state its expectation as one number.

The helper walks `row.stars.length` rather than a literal five. To make sure the array really has five entries, the five-star test first asserts that the length is 5. A row that grew or lost a star then fails in one place with a clear value.

The existing single-star checks stay where they are. `assertStars` is strictly stronger than they are, but keeping them loosens nothing and leaves the intent of each test readable. In the two-star test, the comment says index 2 "stays empty". It becomes "index 2 onward stays empty", since the full check now covers indices 2 to 4.

`rowFollowsStoredRating` gets the same treatment. At the start the whole row must be empty, not just index 0. After `AppSettings.ratingStars.set(3)`, the row must show exactly three filled stars. After the reset to 0, the same three must remain. I add one more step: setting 5 afterwards must fill all five. This shows that ignoring 0 does not freeze the row, and that a later real rating still repaints it. That step gets a comment of its own.

Three paths have no test today. First, one star. The two-star test's comment says a rating this low routes to the feedback `InputDialog`. One star is lower still, so it has to go the same way: the stored value is 1, only index 0 is filled, no `RateStoreDialog` appears, and an `InputDialog` is shown. That test guards the lower edge of the routing.

Second, the store prompt's other button. The five-star test follows only RATE. I add a test that opens the prompt and clicks its `negativeButton`, the same id the `ConfirmDialog` uses in the two-star test. After that click, `getNextStartedActivity()` must be null, the prompt must be gone, and the stored rating must still be 5. Declining the store visit should not undo the rating.

Third, cancelling the feedback form. After two stars, clicking the form's `negativeButton` must close the `InputDialog` without showing the thank-you `ConfirmDialog`. The stored rating must stay 2. The two-star test only proves that sending shows the thanks; this proves the thanks comes from sending and not from any way of closing the form.

Two more sharpenings make the dialog tests fail at the right line. The prompt in the five-star test and the feedback form in the two-star test each get an `assertNotNull` right after `shown`. Without it, a missing dialog shows up as a NullPointerException on `getView()`. Nothing about `shown`, `starIcon` or `storePageFallsBackToWeb` changes. The imports also stay as they are, because `assertNotNull` and `assertTrue` already come in through the static `Assert.*` import. The class header gains one sentence describing what `assertStars` compares.

@@ -3,7 +3,8 @@
  * 640 dp xhdpi screen. ratingRow waits for the grid's adapter, scrolls to the first row of view
  * type 8 and returns its RatingViewHolder. The tests click its stars and follow the dialogs that
  * open, each found by exact class through shown. Stars are compared by the drawable resource they
- * were created from, and the rating is read from AppSettings.ratingStars.
+ * were created from, and the rating is read from AppSettings.ratingStars. assertStars checks the
+ * whole row at once: filled up to the given count and empty from there on.
  */
 package app.iconpicker;
 
@@ -50,7 +51,8 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s in all, while the adapter is still unset. The scan
-     * that follows expects a row of type 8 to exist.
+     * that follows stops at the adapter's item count and fails with a message when the grid has no
+     * row of type 8, or when that row was not laid out.
      */
     private static RatingViewHolder ratingRow(CustomizeActivity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -58,13 +60,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("option grid has no adapter after about 5 s", adapter);
         int position = 0;
-        while (grid.getAdapter().getItemViewType(position) != 8) position++;
+        while (position < adapter.getItemCount() && adapter.getItemViewType(position) != 8) position++;
+        assertTrue("option grid has no rating row", position < adapter.getItemCount());
         // Scrolling and idling lays out the row, so findViewHolderForAdapterPosition returns a
         // bound holder.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (RatingViewHolder) grid.findViewHolderForAdapterPosition(position);
+        RatingViewHolder row = (RatingViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("rating row was not laid out", row);
+        return row;
     }
 
     /**
@@ -75,17 +82,31 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every star of the row: those below filled show the filled icon, the rest the empty
+     * one. The failure message names the index of the first star that is wrong.
+     */
+    private static void assertStars(RatingViewHolder row, int filled) {
+        for (int i = 0; i < row.stars.length; i++) {
+            int expected = i < filled ? R.drawable.ic_star_filled : R.drawable.ic_star_empty;
+            assertEquals("star " + i, expected, starIcon(row.stars[i]));
+        }
+    }
+
     /** Five stars in the grid's rating row lead to the store prompt, whose RATE button opens the store page. */
     @Test
     public void fiveStarsOpenStorePage() throws InterruptedException {
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
         RatingViewHolder row = ratingRow(activity);
         // stars is zero-based, so index 4 is the fifth star and stores 5.
+        assertEquals(5, row.stars.length);
         row.stars[4].performClick();
         assertEquals(5, (int) AppSettings.ratingStars.get());
         assertEquals(R.drawable.ic_star_filled, starIcon(row.stars[4]));
+        assertStars(row, 5);
 
         RateStoreDialog prompt = shown(activity, RateStoreDialog.class);
+        assertNotNull("store prompt", prompt);
         assertEquals("You rated 5 stars!", ((TextView) prompt.getView().findViewById(R.id.subtitle)).getText().toString());
         // RATE starts an ACTION_VIEW intent on the store-scheme Uri for the package and closes the
         // prompt.
@@ -101,15 +122,17 @@
     public void twoStarsSendFeedback() throws InterruptedException {
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
         RatingViewHolder row = ratingRow(activity);
-        // Index 1 is the second star. It stores 2, stars up to it fill while index 2 stays empty,
-        // and a rating this low routes to the feedback InputDialog.
+        // Index 1 is the second star. It stores 2, stars up to it fill while index 2 onward stays
+        // empty, and a rating this low routes to the feedback InputDialog.
         row.stars[1].performClick();
         assertEquals(2, (int) AppSettings.ratingStars.get());
         assertEquals(R.drawable.ic_star_filled, starIcon(row.stars[1]));
         assertEquals(R.drawable.ic_star_empty, starIcon(row.stars[2]));
+        assertStars(row, 2);
         assertNull(shown(activity, RateStoreDialog.class));
 
         InputDialog feedback = shown(activity, InputDialog.class);
+        assertNotNull("feedback form", feedback);
         ((EditText) feedback.getView().findViewById(R.id.inputField)).setText("More colours please");
         // Sending replaces the form with a ConfirmDialog that has only a positive button; its
         // negative button is INVISIBLE.
@@ -120,20 +143,70 @@
         assertEquals(View.INVISIBLE, thanks.getView().findViewById(R.id.negativeButton).getVisibility());
     }
 
+    /** One star, the lowest rating, also leads to the feedback form and never to the store prompt. */
+    @Test
+    public void oneStarSendsFeedbackToo() throws InterruptedException {
+        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        RatingViewHolder row = ratingRow(activity);
+        row.stars[0].performClick();
+        assertEquals(1, (int) AppSettings.ratingStars.get());
+        assertStars(row, 1);
+        assertNull(shown(activity, RateStoreDialog.class));
+        assertNotNull("feedback form", shown(activity, InputDialog.class));
+    }
+
+    /** Declining the store prompt closes it without opening anything and keeps the rating. */
+    @Test
+    public void storePromptNegativeStartsNothing() throws InterruptedException {
+        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        RatingViewHolder row = ratingRow(activity);
+        row.stars[4].performClick();
+        RateStoreDialog prompt = shown(activity, RateStoreDialog.class);
+        assertNotNull("store prompt", prompt);
+
+        prompt.getView().findViewById(R.id.negativeButton).performClick();
+        assertNull(shown(activity, RateStoreDialog.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, (int) AppSettings.ratingStars.get());
+        assertStars(row, 5);
+    }
+
+    /** Cancelling the feedback form closes it without the thank-you dialog and keeps the rating. */
+    @Test
+    public void cancelledFeedbackShowsNoThanks() throws InterruptedException {
+        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        RatingViewHolder row = ratingRow(activity);
+        row.stars[1].performClick();
+        InputDialog feedback = shown(activity, InputDialog.class);
+        assertNotNull("feedback form", feedback);
+
+        feedback.getView().findViewById(R.id.negativeButton).performClick();
+        assertNull(shown(activity, InputDialog.class));
+        assertNull(shown(activity, ConfirmDialog.class));
+        assertEquals(2, (int) AppSettings.ratingStars.get());
+        assertStars(row, 2);
+    }
+
     /** The row repaints its stars when the stored rating changes elsewhere, ignoring a reset to 0. */
     @Test
     public void rowFollowsStoredRating() throws InterruptedException {
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
         RatingViewHolder row = ratingRow(activity);
         assertEquals(R.drawable.ic_star_empty, starIcon(row.stars[0]));
+        assertStars(row, 0);
         // The row repaints as soon as the setting changes, with no looper idle: stars through
-        // index 2 fill and index 3 stays empty.
+        // index 2 fill and index 3 onward stays empty.
         AppSettings.ratingStars.set(3);
         assertEquals(R.drawable.ic_star_filled, starIcon(row.stars[2]));
         assertEquals(R.drawable.ic_star_empty, starIcon(row.stars[3]));
+        assertStars(row, 3);
         // A reset to 0 keeps the three filled stars from before.
         AppSettings.ratingStars.set(0);
         assertEquals(R.drawable.ic_star_filled, starIcon(row.stars[2]));
+        assertStars(row, 3);
+        // Ignoring the reset does not freeze the row: a later rating still repaints it.
+        AppSettings.ratingStars.set(5);
+        assertStars(row, 5);
     }
 
     /** Without a store app the store page opens on the web. */
